The content page screen shows an empty toolbar until its page has loaded, and it stays empty for good if the request fails or the response has no title. Callers usually know the page's title already, for example from the list entry that was tapped, but they cannot pass it in. Please let callers optionally pass a "title" extra next to "identifier". It should show in the toolbar right away and stay there if the response title is empty or the request fails. A response that does carry a title still replaces it. Callers that pass only "identifier" must behave as today.

Right now the activity calls setToolbarTitle("") straight after setupToolbar, then reads the int "identifier" from the extras and starts the page request. The toolbar gets a real title only in onNext, from cmsPageDataResponse.getTitle(). The header comment says this is on purpose: nothing shows until the response arrives. That makes the screen look blank while it loads. Worse, onError only defers to ApiSubscriber's handling, so a failed request leaves the toolbar empty with nothing that says which page the user opened. The same happens when the response arrives with a null or empty title, because that value is passed straight to setToolbarTitle.

Whoever opens this screen usually knows the page title already. The list item binding builds an Intent for this activity from a tapped entry, and that entry is very probably showing the page's name. So the gap is simply that there is no way to hand that name over. An optional string extra called "title" fits the existing style, since the identifier already travels as a plain extra keyed "identifier".

I'll read the extras bundle once into a local, take the identifier as before, and read the title with Bundle.getString(key, ""). That overload returns the default both when the key is absent and when it maps to null. Callers that pass only "identifier" therefore get an empty title, which is exactly today's starting state. The value goes into a final local so the anonymous ApiSubscriber can use it in onNext without a new field.

In onNext the response title should still win when it has content. The server is the authority on the page name, and a caller's label may be shortened or out of date. When the response title is null or empty, I fall back to the initial title, checked with TextUtils.isEmpty. One result changes for existing callers: a response whose title is null now leads to setToolbarTitle(""), where before it led to setToolbarTitle(null). Both should leave the toolbar blank, but it is a real difference and belongs with this feature. onError needs no new code. The title set in onCreate simply stays, and I'll rewrite its comment, which currently says the toolbar title stays empty.

I'd rather not bolt a second string literal onto the existing getInt call. I'll add public constants EXTRA_IDENTIFIER and EXTRA_TITLE with the same key values, "identifier" and "title". That keeps the Intent contract in one place. Existing callers that put the literal "identifier" keep working, because the key string does not change. I'll also add a static factory that takes a Context, the identifier and an optional title, and only puts the title extra when it is non-null. New callers then do not have to know the keys at all. This needs imports for Context, Intent and TextUtils. I'm not changing the missing-extras behaviour. getExtras() is still not null-checked, and a missing identifier still reads as 0 as before. The existing comment about that gets updated to refer to the constant.

Two examples. First, a caller passes identifier 5 and title "About Us", and the response comes back with title "About Us". Today the toolbar shows "" until onNext and then "About Us". With the change it shows "About Us" from onCreate and keeps it. Second, the same caller, but the response title is "" or the request fails. Today the toolbar ends up blank. With the change it keeps "About Us". A caller passing only identifier 5 sees "" at first, then the response title, or "" if that is empty, the same as before apart from the null case above.

The header comment has to change as well. Its claim that the title starts empty is now true only when no title extra is given. Nothing else in the request chain moves: the page request still uses 0, 0 and the identifier, it still subscribes on the IO scheduler and observes on the main thread, and the WebView settings in onNext stay as they are.

A test should open the activity with both extras and assert that the toolbar shows the passed title before any response is delivered. A second test should feed a response with an empty title and assert that the passed title is still shown. A third should check that a non-empty response title replaces it. The existing test that opens the activity with an identifier-only intent should keep passing unchanged. One more check is worthwhile: an intent built with the factory and a null title carries no "title" key, and the screen starts with an empty toolbar.

@@ -1,13 +1,18 @@
 /*
  * Shows a single content page picked by the int extra "identifier". The page is fetched on an IO
  * thread and handled on the main thread, where its title goes into the toolbar and the response is
- * bound to a layout holding a WebView. The toolbar title starts empty so nothing is shown there
- * until the response arrives.
+ * bound to a layout holding a WebView. A caller may pass the optional string extra "title"; it is
+ * shown in the toolbar at once and kept when the response has no title or the request fails. A
+ * non-empty response title replaces it. Without that extra the toolbar title starts empty, as
+ * nothing is known about the page until the response arrives.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +28,23 @@
 
 public class CMSPageDetailsActivity extends BaseActivity {
 
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    public static final String EXTRA_TITLE = "title";
+
     CmsPageBindingBase binding;
+
+    /**
+     * Builds an intent for this screen. The title is optional; when given it is shown in the
+     * toolbar while the page loads and kept if the response carries no title of its own.
+     */
+    public static Intent newIntent(Context context, int identifier, String title) {
+        Intent intent = new Intent(context, CMSPageDetailsActivity.class);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +53,15 @@
 
         enableHomeUp();
         setupToolbar();
-        setToolbarTitle("");
 
         // getExtras() is not null-checked, so the activity must be started with an extras bundle;
-        // if that bundle lacks "identifier", Bundle.getInt returns 0.
-        final int identifier = getIntent().getExtras().getInt("identifier");
+        // if that bundle lacks EXTRA_IDENTIFIER, Bundle.getInt returns 0.
+        Bundle extras = getIntent().getExtras();
+        final int identifier = extras.getInt(EXTRA_IDENTIFIER);
+        // An optional title from the caller fills the toolbar until the response arrives; without
+        // it the title starts empty.
+        final String initialTitle = extras.getString(EXTRA_TITLE, "");
+        setToolbarTitle(initialTitle);
 
         //API Request
         ApiClient.getClient().create(ApiInterface.class).getCMSPageData(0, 0, identifier)
@@ -47,7 +72,9 @@
                     public void onNext(CMSPageDataResponse cmsPageDataResponse) {
                         // The superclass handler runs first, before any view is touched here.
                         super.onNext(cmsPageDataResponse);
-                        setToolbarTitle(cmsPageDataResponse.getTitle());
+                        // A non-empty response title wins; otherwise the caller's title stays.
+                        String title = cmsPageDataResponse.getTitle();
+                        setToolbarTitle(TextUtils.isEmpty(title) ? initialTitle : title);
                         binding.setCmsPageData(cmsPageDataResponse);
                         // These WebView settings are applied only after the data is bound, and
                         // they repeat on every response.
@@ -68,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures go only to ApiSubscriber's own handling, so the toolbar title
-                        // stays empty.
+                        // Failures go only to ApiSubscriber's own handling, so the toolbar keeps
+                        // the title passed by the caller, or stays empty if none was passed.
                         super.onError(t);
                     }
                 });
